When saving or changing the security question succeeds, the screen stores the question locally by reading the input fields again when the response arrives, not by using what was actually sent. If the user changes a field while waiting, or the screen is hidden at that moment, the stored question can differ from the one the server accepted. The stored question should always be the one submitted.

Today both setQa and editQa work out the question text, either from customQuestionText when it is shown or from questionText, and post it. The response is handled in onSuccess. For HTTP_SAVE_QA and HTTP_EDIT_QA it repeats the same choice against whatever the fields hold at that moment, then saves that text under "question". Its own comment admits this: any edit made while waiting is what gets stored. That locally stored question matters. It decides whether the next opening starts in change mode, and it is shown as the old question the user must answer. So it has to match what the server holds.

The re-read is weak in two ways. First, the fields can change between sending and answering. Suppose the custom field is visible and holds "my pet" when the request goes out, and the user changes it to "my car" before the reply. Today the server keeps "my pet" and the phone stores "my car". Second, isShown checks the whole parent chain, not just the view's own visibility. If the activity is in the background when the response comes in, the decor view is probably hidden, so isShown returns false even for a visible custom field. In that case onSuccess stores questionText's text instead, which is the label of the custom-question list entry, not the user's question. With the new lines, both cases store "my pet", the text actually posted.

The fix I prefer is to remember the exact question at the moment the request is built, in a field such as submittedQuestion. I set it next to each doPost call, after validation has passed and only when a request really goes out. onSuccess then saves that value. I could also pass the text through the request somehow, but doPost only takes a flag, a path, the params and a boolean, and the response JSON may not echo the question back, so a field on the activity is the simplest reliable carrier. Because the text is captured right before sending, a toast for empty fields or mismatched answers leaves the remembered value untouched.

While in editQa, I also see it posts with HTTP_SAVE_QA although an HTTP_EDIT_QA flag exists and onSuccess and onFail both have a case for it. I switch editQa to HTTP_EDIT_QA. Since both success cases now do exactly the same thing, I merge them into one case with a fall-through. That removes the duplicated field-reading block and the stale comment. onFail keeps its two cases, and the toast text still comes from msg on success and errmsg on failure, so nothing a user sees changes apart from which question is stored.

A test should send a request with the custom field visible and holding one text, then change the field (or hide the activity) before delivering a success response. It should assert that "question" holds the originally sent text. It should also check that editQa's request arrives under HTTP_EDIT_QA and still stores the question and finishes the screen.

@@ -64,6 +64,10 @@
 	 */
 	private final int HTTP_SAVE_QA = 0x0017;
 	private final int HTTP_EDIT_QA = 0x0018;
+	/**
+	 * Question text sent with the last save or edit request, stored locally once the server accepts it.
+	 */
+	private String submittedQuestion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +212,8 @@
 			parmas.put("old_answer", old_answer);
 			parmas.put("question", question);
 			parmas.put("answer", answer);
-			httpClient.doPost(HTTP_SAVE_QA, "/user/safe/qa/edit", parmas, true);
+			submittedQuestion = question;
+			httpClient.doPost(HTTP_EDIT_QA, "/user/safe/qa/edit", parmas, true);
 		}
 	}
 	
@@ -237,6 +242,7 @@
 			HashMap<String,String> parmas = new HashMap<String, String>();
 			parmas.put("question", question);
 			parmas.put("answer", answer);
+			submittedQuestion = question;
 			httpClient.doPost(HTTP_SAVE_QA, "/user/safe/qa/save", parmas, true);
 		}
 	}
@@ -245,29 +251,12 @@
 	public void onSuccess(int flag, JSONObject jsonData) {
 		super.onSuccess(flag, jsonData);
 		switch (flag) {
-		// The question is read again from the fields when the response arrives, so any edit made
-		// while waiting is what gets stored; storing it makes the next opening start in change
-		// mode.
+		// The question stored is the one that was sent, not what the fields hold now; storing it
+		// makes the next opening start in change mode.
 		case HTTP_SAVE_QA:
-			AndroidUtils.Toast(this, jsonData.optString("msg"));
-			String question;
-			if(customQuestionText.isShown()){
-				question = customQuestionText.getText().toString();
-			}else{
-				question = questionText.getText().toString();
-			}
-			AndroidUtils.saveStringByKey(this,"question",question);
-			finish();
-			break;
 		case HTTP_EDIT_QA:
 			AndroidUtils.Toast(this, jsonData.optString("msg"));
-			String questions;
-			if(customQuestionText.isShown()){
-				questions = customQuestionText.getText().toString();
-			}else{
-				questions = questionText.getText().toString();
-			}
-			AndroidUtils.saveStringByKey(this,"question",questions);
+			AndroidUtils.saveStringByKey(this,"question",submittedQuestion);
 			finish();
 			break;
 
